Filling the hotspot card with the saved settings counts as a user edit. The name and password fields, the hotspot switch and the binge switch report every change to the presenter, including changes made from code. Populating the card therefore fires the same setting-changed notifications as typing. The card also has no memory of the values it was filled with, so it cannot tell whether the user has really changed anything, and it cannot put the saved values back. The card should be able to load settings quietly, know when its contents differ from what was saved, and revert to it.

Today the four change handlers, for the hotspot switch, the name field, the password field and the binge switch, each call presenter.notifySettingChanged() with no arguments. The comment above them says they fire for changes made from code as well as by the user. The getters hand the live EditText and SwitchCompat views to the presenter, and the comment above those getters says that setting them from code triggers the change listeners. So the only way to put saved values on the card is to write through those views, and every write counts as a setting change.

Each write has a cost. The name and password fields are bound with OnTextChanged, which ButterKnife wires to a TextWatcher, and setText on an EditText runs that watcher every time, even when the text is identical. The switches are bound with OnCheckedChanged. A CompoundButton only fires when the checked state actually flips, so a switch reports only if the loaded value differs from the current one. Loading a name, a password and an enabled hotspot onto a freshly bound card therefore produces two notifications from the text fields and probably one more from the hotspot switch. Not one of them is a user edit.

The second gap is that the binder keeps no state at all beyond its views. It cannot say whether the current name differs from the saved one. It cannot say whether the user typed a character and then deleted it. Any such comparison would have to live outside the card, even though the card owns the views being compared.

I want the binder itself to own a small saved baseline, meaning the name, password, hotspot-enabled and binge-enabled values it was last filled with or last told were saved. I also want a way to write the views without the handlers forwarding anything. On top of those two pieces I can offer four operations: fill the card silently and record the baseline, take the current view contents as the new baseline after a successful save, report whether the views differ from the baseline, and restore the baseline silently. A fifth operation, which sets the save button from that comparison, is cheap to add and keeps the save button's look in one place, setSaveEnabled.

For muting I use a depth counter rather than a boolean. All four handlers go through one private dispatcher, which returns early while the depth is above zero and otherwise calls presenter.notifySettingChanged() exactly as before. The silent writer increments the depth, writes the four views, and decrements the depth in a finally block, so an exception thrown from a view cannot leave the card permanently deaf. A counter also stays balanced if a silent write is ever nested inside another one. A plain flag reset in finally would un-mute the outer update too early.

I considered detaching the listeners instead, by calling removeTextChangedListener or setting a null OnCheckedChangeListener. ButterKnife creates those listener objects internally and the binder holds no reference to them, so they could not be reattached cleanly. Muting at the dispatch point works with the bindings exactly as ButterKnife installs them. It also costs one integer check per event.

Existing behaviour must not move. The presenter and the pager adapter construct the binder with the same two arguments, and the constructor stays untouched. The getters still return the same live views. Anything the presenter writes through them still triggers the handlers, because the depth is zero outside the binder's own silent writes. So every current notification still reaches the presenter. Only the new fill and revert operations are quiet, and nothing calls them yet. I update the handler comment and the getter comment so they no longer claim that every change from code is reported. I also extend the class header comment to mention the baseline.

Null inputs need a rule. A null name or password is shown as an empty field and recorded as an empty string. The comparison reads the fields back as strings, so recording null would make the baseline look unsaved even though the field is visibly empty. Reading the text goes through a small helper that treats a null Editable as empty, and the comparison uses TextUtils.equals, which the file can already reach through its TextUtils import.

Before any baseline exists, the comparison has nothing to compare against. I report that state as changed, so a caller that uses the comparison to decide whether saving is allowed never blocks a save only because the card was filled the old way. Revert does nothing without a baseline, because there is nothing to restore. Both rules go into the doc comments.

When the silent writer puts text into a field it also moves the cursor to the end with setSelection(length()). After setText the cursor would otherwise sit at the start, and the user's first keystroke would land in front of the loaded name. The same applies to the password field.

Filling, marking as saved and reverting all end with setSaveEnabled(false), because at that moment the views equal the baseline. I deliberately do not call the presenter after a revert. The operation is meant to be silent like the fill, and the presenter can ask the card whether it has unsaved changes if it needs to. Nothing changes in setSettingsEnabled, the no-plan panel, the plan rows, the carrier ident or the discount section, because the baseline only concerns the four editable settings.

Take a first example. The card is filled with the name "Car WiFi", a null password, the hotspot enabled and binge disabled, using the new fill operation. Today, writing those values through the getters would notify the presenter at least twice, once for each setText, plus once for the hotspot switch if it flips from its initial state. With the change it notifies zero times, the password field is empty, the baseline is recorded, the save button gets the disabled background and the unsaved-changes check returns false.

Take a second example on that same card. The user types an "x" into the name field. The handler runs with depth zero, so the presenter is notified once, as it is today, and the check now returns true because "Car WiFix" differs from "Car WiFi". If the user then deletes the "x", the presenter is notified again and the check returns false. Had the user left the "x" and the card been reverted instead, the field would show "Car WiFi" again with the cursor after the last character. The presenter would receive nothing and the save button would be disabled.

A test should pin down several things. A silent fill produces no notifySettingChanged calls, and a later user edit produces exactly one. Equal text read back makes the check false, even after an edit that is undone. Without a baseline the check is true and revert is a no-op. A null password counts as equal to an empty field. The depth returns to zero even if a write throws, which I can exercise by making the view throw on setText. Finally, writes made through the getters must still notify the presenter as they do now.

@@ -4,6 +4,10 @@
  * that change visibility, enabled state and text, and through getters that hand out the editable
  * views. Every field stays null until ButterKnife.bind runs in the constructor on the card's root
  * view. The no-plan panel is built lazily the first time settings are disabled.
+ *
+ * The card also remembers the hotspot settings it was last filled with or last marked as saved.
+ * Those values can be written without notifying the presenter, compared against the live views,
+ * and restored.
  */
 package li.vin.my.app.view;
 
@@ -64,6 +68,24 @@
      */
     final WifiPresenter presenter;
 
+    /**
+     * Depth of silent updates in progress. While it is above zero the change handlers forward
+     * nothing to the presenter, so values written by the binder itself are not reported as user
+     * edits. A counter rather than a flag keeps nested silent updates balanced.
+     */
+    private int silentUpdateDepth;
+
+    /**
+     * The hotspot settings the card was last filled with or last marked as saved. They are the
+     * baseline that hasUnsavedHotspotChanges compares the live views against. Until
+     * applyHotspotSettings or markHotspotSettingsSaved runs, there is no baseline.
+     */
+    private boolean hasSavedSettings;
+    @Nullable private String savedHotspotName;
+    @Nullable private String savedHotspotPass;
+    private boolean savedHotspotEnabled;
+    private boolean savedBingeEnabled;
+
     public WifiView$HotspotBinder(@NonNull View view, @NonNull WifiPresenter presenter) {
         this.presenter = presenter;
         ButterKnife.bind(this, view);
@@ -71,25 +93,34 @@
 
     /**
      * The four change handlers all funnel into notifySettingChanged without passing any values.
-     * They fire for changes made from code as well as by the user.
+     * They fire for changes made by the user and for changes made from code through the getters
+     * below, but stay quiet while the binder itself writes the views in a silent update.
      */
     @OnCheckedChanged(R.id.manage_hotspot_switch)
     public void onHotspotCheckedChanged() {
-        presenter.notifySettingChanged();
+        dispatchSettingChanged();
     }
 
     @OnTextChanged(R.id.manage_hotspot_name)
     public void onHotspotNameChanged() {
-        presenter.notifySettingChanged();
+        dispatchSettingChanged();
     }
 
     @OnTextChanged(R.id.manage_hotspot_pass)
     public void onHotspotPassChanged() {
-        presenter.notifySettingChanged();
+        dispatchSettingChanged();
     }
 
     @OnCheckedChanged(R.id.hotspot_binge_switch)
     public void onBingeCheckedChanged() {
+        dispatchSettingChanged();
+    }
+
+    // Forwards a view change to the presenter unless the binder is writing the views itself.
+    private void dispatchSettingChanged() {
+        if (silentUpdateDepth > 0) {
+            return;
+        }
         presenter.notifySettingChanged();
     }
 
@@ -140,6 +171,20 @@
         }
 
         view.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // Sets the text and moves the cursor after the last character, so typing continues the value
+    // instead of starting in front of it.
+    private static void setTextWithCursorAtEnd(EditText editText, @NonNull String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    // Reads the field as a plain string, treating a missing Editable as an empty field.
+    @NonNull
+    private static String textOf(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setCarrierIdent(@Nullable String carrierIdentTitle, @Nullable String carrierIdent) {
@@ -160,7 +205,8 @@
 
     public void setSaveEnabled(boolean saveEnabled) {
         // Passing true makes clickability track saveEnabled as well. The background then switches
-        // between the green drawable and its disabled variant.
+        // between the green drawable and its disabled variant. refreshSaveEnabled derives
+        // saveEnabled from the saved baseline.
         setViewEnabled(manageHotspotSave, saveEnabled, true);
         if (saveEnabled) {
             manageHotspotSave.setBackgroundResource(R.drawable.green_rounded_background);
@@ -212,7 +258,8 @@
 
     /**
      * The getters expose the live views so the presenter can read entered values and set them.
-     * Setting them from code triggers the change listeners.
+     * Setting them from code triggers the change listeners. applyHotspotSettings and
+     * revertHotspotSettings write the same views without notifying the presenter.
      */
     public EditText getHotspotNameEditText() {
         return manageHotspotName;
@@ -228,6 +275,89 @@
 
     public ViewGroup getManageHotspotSave() {
         return manageHotspotSave;
+    }
+
+    /**
+     * Fills the hotspot name, password, hotspot switch and binge switch without notifying the
+     * presenter, and records these values as the saved baseline. A null name or password is shown
+     * as an empty field. The text cursors move to the end of the new text. The save button is
+     * disabled because the card now matches the baseline.
+     */
+    public void applyHotspotSettings(@Nullable String name, @Nullable String pass,
+            boolean hotspotEnabled, boolean bingeEnabled) {
+        String safeName = name == null ? "" : name;
+        String safePass = pass == null ? "" : pass;
+        writeHotspotViewsSilently(safeName, safePass, hotspotEnabled, bingeEnabled);
+        recordSavedSettings(safeName, safePass, hotspotEnabled, bingeEnabled);
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Takes whatever the views hold right now as the new saved baseline, for example once a save
+     * has gone through. The views themselves are left untouched and the save button is disabled.
+     */
+    public void markHotspotSettingsSaved() {
+        recordSavedSettings(textOf(manageHotspotName), textOf(manageHotspotPass),
+                manageHotspotSwitch.isChecked(), bingeSwitch.isChecked());
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Reports whether any of the four hotspot settings differs from the saved baseline. Without a
+     * baseline there is nothing to compare against, so every state counts as changed.
+     */
+    public boolean hasUnsavedHotspotChanges() {
+        if (!hasSavedSettings) {
+            return true;
+        }
+        return !TextUtils.equals(savedHotspotName, textOf(manageHotspotName))
+                || !TextUtils.equals(savedHotspotPass, textOf(manageHotspotPass))
+                || savedHotspotEnabled != manageHotspotSwitch.isChecked()
+                || savedBingeEnabled != bingeSwitch.isChecked();
+    }
+
+    /**
+     * Puts the saved baseline back into the views without notifying the presenter and disables
+     * the save button. Does nothing when no baseline has been recorded yet.
+     */
+    public void revertHotspotSettings() {
+        if (!hasSavedSettings) {
+            return;
+        }
+        writeHotspotViewsSilently(savedHotspotName, savedHotspotPass, savedHotspotEnabled,
+                savedBingeEnabled);
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Enables the save button exactly when the views differ from the saved baseline.
+     */
+    public void refreshSaveEnabled() {
+        setSaveEnabled(hasUnsavedHotspotChanges());
+    }
+
+    // Writes all four hotspot views while the change handlers are muted. The depth is restored in
+    // finally so a failing write cannot leave the card silenced for good.
+    private void writeHotspotViewsSilently(@NonNull String name, @NonNull String pass,
+            boolean hotspotEnabled, boolean bingeEnabled) {
+        silentUpdateDepth++;
+        try {
+            setTextWithCursorAtEnd(manageHotspotName, name);
+            setTextWithCursorAtEnd(manageHotspotPass, pass);
+            manageHotspotSwitch.setChecked(hotspotEnabled);
+            bingeSwitch.setChecked(bingeEnabled);
+        } finally {
+            silentUpdateDepth--;
+        }
+    }
+
+    private void recordSavedSettings(@NonNull String name, @NonNull String pass,
+            boolean hotspotEnabled, boolean bingeEnabled) {
+        savedHotspotName = name;
+        savedHotspotPass = pass;
+        savedHotspotEnabled = hotspotEnabled;
+        savedBingeEnabled = bingeEnabled;
+        hasSavedSettings = true;
     }
 
     public void setBingeSettingsEnabled(boolean enabled, boolean hasTrial, boolean hasNextBilling, boolean cancelable, boolean changeable) {
